Creating a team is a long, multi-step job. The user fills in a name, area, staff size and their own role, then adds at least five people one at a time, often through the system contact picker or another screen. Android may recreate this screen while the user is away, and today that loses the whole draft: added managers and members, the chosen values, and the pending role and target list. A person who arrives afterwards can show up as a row that the create button does not count. The draft should survive recreation intact.

The screen builds its whole draft in memory. `managerIdList` and `memberIdList` are created in `initData`. The rows live only as child views of `mLlMangerList` and `mLlMemberList`. `whoAdd` is a plain `int` field, and `managerTask` is a plain `String`. `mSelectStaffSize` and `mSelectTask` hold the chosen indices. Nothing here overrides `onSaveInstanceState`, so none of this outlives the activity instance.

That matters more here than on most screens, because the flow deliberately leaves the activity. Adding a person means picking a role, then choosing a source. The first source calls `startActivityForResult` into the system contact picker. Others start `AddNewMemberActivity` or `DeptsInCompanyActivity`, which report back through EventBus. While the user is in one of those, the system may destroy and recreate this activity after a configuration change or to reclaim memory. On return, `initData` hands out fresh, empty maps, the two layouts are empty again, `whoAdd` is back to 0 and `managerTask` is null. The EditText probably restores its own text, since it has an id. The staff-size, role and area TextViews do not restore theirs, and the two indices reset to -1.

The worst part is what happens to the person who then arrives. `generateItem` first checks for a duplicate. It then adds a row and stores the role index by matching `managerTask` against `task`, as its comment says ("Turns the role label back into its index"). When `managerTask` is null nothing matches, so the row appears with an empty label and no map entry. It goes to the manager list even if the user was adding a member, because `whoAdd` fell back to `MANAGER_ADD`. The create button counts the maps, not the rows, so the screen shows a person it will not submit.

Here is an example. The user adds managers 11, 12 and 13 with roles 0, 1 and 2, and member 20 with role 0. They tap add member, pick "领导", go to the contacts, and the activity is recreated. Today the reply for contact id 21 lands in a fresh instance. The maps are `{}` and `{}`, `whoAdd` is 0, and one unlabelled manager row is shown. The create button reports 0 people, "总人数至少5个，方可创建团队", and the user has to start over. With the change, the restored managers are `{11:0, 12:1, 13:2}` and members are `{20:0}`, with `whoAdd` 1 and `managerTask` "领导". The reply then gives `{20:0, 21:2}` for members, which makes five people and three managers. The team can be submitted.

I save the draft in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because the framework calls it after `onCreate` and `onStart` have fully run. `BaseActivity` probably binds views and calls `initView`, `initData` and `initListener` from its own `onCreate`, so the maps and layouts exist by then. It also runs before a pending `onActivityResult` is delivered, so the contact reply is handled on an already restored draft. Calling `super` keeps the framework's own view restore, including the EditText.

For the rows, I need id, name and role, in screen order. The maps are `HashMap`s and lose order, and switching them to another type would change what goes into `TeamBean`. I leave them alone. Instead, each row built by the three-argument `generateAndConfigItem` is tagged with its id. Saving walks the layout children in order. It reads the id from the tag, the name from `tv_manager_name`, and the role from the matching map. A missing role becomes -1. Children without an `Integer` tag are skipped, so anything else the layouts might hold cannot break the save. Ids and roles go into the bundle as integer array lists and names as a string array list, which are plain bundle types.

Restoring rebuilds each row with the same builder the live flow uses, so the click menus behave exactly as before. That builder reads `whoAdd` to choose between `removeManagerItem` and `removeMemberItem`. The restore step therefore sets `whoAdd` to the row's own list for the build and puts the old value back afterwards. The saved `whoAdd` itself is restored after all rows are rebuilt. A saved role of -1, or one outside `task`, means the row never had a map entry. It comes back with no label and stays out of the map, which is how it was. If an id is somehow already present in either map, the row is skipped, mirroring the duplicate rule in `generateItem`.

`whoAdd` and `managerTask` are the pending state for the person still on the way, and both are saved. The staff-size and own-role indices are saved too. On restore, the TextViews are refilled from `staffSize` and `task` when the index is in range; otherwise the index falls back to -1. The create button's checks therefore see exactly what the user sees. The area text is saved as shown text only. The submission still sends the fixed region code, and that stays as it is.

I also want `generateItem` to stop producing rows the button cannot see. After the duplicate check, if `managerTask` is null, it shows a toast asking the user to choose the role again and returns without adding anything. In the normal flow `managerTask` is always set by `showManagerDialog` before any source opens, so nothing changes there. The guard only matters if a person arrives with no role known, and then refusing is better than an uncounted row. The duplicate toast still comes first, so a duplicate is still reported as a duplicate.

`mName` and `mPhone` are not saved. They are set in `onActivityResult` on the instance that handles the contact, so after recreation they are set again before they are used. A server reply that is in flight at the moment of recreation is probably delivered to the old instance by `CommonProtocol`. I leave that alone, because it is a separate problem from losing the draft.

Comments need to follow. The notes on `whoAdd` and `managerTask` now say they survive recreation. The `initData` note says the maps are refilled on restore. The `removeManagerItem` note says removal also keeps the row out of the saved draft. The note about the captured `whoAdd` in the row builder stays true, because the restore step sets `whoAdd` precisely so that capture picks the right list.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and the public constants keep their values. Adding, deleting, changing roles and submitting behave as before within one instance. The `TeamBean` contents and the region code are unchanged. The only new user-visible text is the toast in the null-role case.

A test should create the activity, add three managers and one member with known roles, and pick a staff size and own role. It should then recreate the activity and assert that both layouts have the same rows in the same order. It should check that the maps equal `{11:0, 12:1, 13:2}` and `{20:0}`, that the staff-size and role TextViews show the picked items, and that a following member event lands in the member list with the pending role. It should also check that deleting a restored manager removes it from `managerIdList`. A second case should send a member event while `managerTask` is null and assert that no row is added.

@@ -48,6 +48,7 @@
 import com.elremex.ppms.common.base.BaseActivity;
 import com.elremex.ppms.common.protocol.CommonProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,21 @@
     public static final int MANAGER_ADD = 0;
     public static final int MEMBER_ADD = 1;
     /**
+     * Keys for the draft saved in onSaveInstanceState. The team being built must survive when the
+     * system recreates this activity while the user is in the contact picker or another screen.
+     */
+    private static final String KEY_WHO_ADD = "key_who_add";
+    private static final String KEY_MANAGER_TASK = "key_manager_task";
+    private static final String KEY_STAFF_SIZE = "key_staff_size";
+    private static final String KEY_MY_TASK = "key_my_task";
+    private static final String KEY_ADDRESS = "key_address";
+    private static final String KEY_MANAGER_IDS = "key_manager_ids";
+    private static final String KEY_MANAGER_NAMES = "key_manager_names";
+    private static final String KEY_MANAGER_ROLES = "key_manager_roles";
+    private static final String KEY_MEMBER_IDS = "key_member_ids";
+    private static final String KEY_MEMBER_NAMES = "key_member_names";
+    private static final String KEY_MEMBER_ROLES = "key_member_roles";
+    /**
      * Both maps are keyed by the user id written as a decimal string, e.g. 1024 becomes "1024",
      * and hold the index of that person's role in task; they are sent unchanged in the TeamBean.
      */
@@ -78,12 +94,13 @@
     /**
      * Set by the two add buttons before the dialog chain starts, but read only when the person
      * arrives, which may be after a server reply or an event, so its value at that moment picks
-     * the list.
+     * the list. It is kept in the saved instance state, so a recreation while the user is away
+     * does not send the next person to the wrong list.
      */
     int whoAdd; //0 加管理员 1， 加成员
     /**
      * Role label picked in showManagerDialog; it is given to the next person added, whether
-     * manager or member.
+     * manager or member. Like whoAdd, it is kept in the saved instance state.
      */
     private String managerTask;
     private String[] managerCilck = {"修改职务", "删除成员"};
@@ -363,7 +380,8 @@
     @Override
     public void initData() {
         // The id maps are created here; the create button, generateItem and the row menus all use
-        // them.
+        // them. When the activity is recreated, onRestoreInstanceState refills them together with
+        // the rows.
         mCommonProtocol = new CommonProtocol();
         memberIdList = new HashMap<>();
         managerIdList = new HashMap<>();
@@ -400,6 +418,12 @@
         //验证itemid 是否已经添加过
         if (managerIdList.containsKey(id + "") || memberIdList.containsKey(id + "")) {
             showToast("该用户已在您的成员列表中了");
+            return;
+        }
+        // Without a role label the index lookup below finds nothing, and the row would be shown
+        // but not counted by the create button, so the person is refused instead.
+        if (managerTask == null) {
+            showToast("请重新选择职务后再添加");
             return;
         }
         if (whoAdd == MANAGER_ADD) { //管理员
@@ -530,6 +554,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices for the person still on the way, and the values the create button
+        // checks, are saved together with every row in screen order.
+        outState.putInt(KEY_WHO_ADD, whoAdd);
+        outState.putString(KEY_MANAGER_TASK, managerTask);
+        outState.putInt(KEY_STAFF_SIZE, mSelectStaffSize);
+        outState.putInt(KEY_MY_TASK, mSelectTask);
+        outState.putString(KEY_ADDRESS, mTvAddress.getText().toString());
+        saveRows(outState, mLlMangerList, managerIdList, KEY_MANAGER_IDS, KEY_MANAGER_NAMES, KEY_MANAGER_ROLES);
+        saveRows(outState, mLlMemberList, memberIdList, KEY_MEMBER_IDS, KEY_MEMBER_NAMES, KEY_MEMBER_ROLES);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has built the views and the id maps, and before a pending contact
+        // result is delivered, so that result is handled against the restored draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(savedInstanceState, MANAGER_ADD, KEY_MANAGER_IDS, KEY_MANAGER_NAMES, KEY_MANAGER_ROLES);
+        restoreRows(savedInstanceState, MEMBER_ADD, KEY_MEMBER_IDS, KEY_MEMBER_NAMES, KEY_MEMBER_ROLES);
+        whoAdd = savedInstanceState.getInt(KEY_WHO_ADD, MANAGER_ADD);
+        managerTask = savedInstanceState.getString(KEY_MANAGER_TASK);
+
+        mSelectStaffSize = savedInstanceState.getInt(KEY_STAFF_SIZE, -1);
+        if (mSelectStaffSize >= 0 && mSelectStaffSize < staffSize.length) {
+            mTvStaffSize.setText(staffSize[mSelectStaffSize]);
+        } else {
+            mSelectStaffSize = -1;
+        }
+        mSelectTask = savedInstanceState.getInt(KEY_MY_TASK, -1);
+        if (mSelectTask >= 0 && mSelectTask < task.length) {
+            mTvMyTask.setText(task[mSelectTask]);
+        } else {
+            mSelectTask = -1;
+        }
+        // Only the shown text is restored; the submitted region code does not depend on it.
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (address != null) {
+            mTvAddress.setText(address);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberEvent(AddNewMemberEvent event) {//ID
         // Only the first member in the event's list is added, and it goes through the same
@@ -566,6 +633,8 @@
         String finalName = name.length() >= 2 ? name.substring(name.length() - 2, name.length()) : name;
         tvManager.setText(finalName);
         tvManagerTask.setText(task);
+        // The id is kept on the row so onSaveInstanceState can save the rows in screen order.
+        managerView.setTag(id);
         // whoAdd at build time is captured in the click handler, so deleting the row later removes
         // it from the list it was added to, even if whoAdd has changed since.
         switch (whoAdd) {
@@ -624,7 +693,7 @@
      */
     private void removeManagerItem(View managerView, int id) {
         // Removing both the view and the map key keeps the create button's counts equal to the
-        // rows on screen.
+        // rows on screen, and keeps the row out of the draft saved in onSaveInstanceState.
         mLlMangerList.removeView(managerView);
         managerIdList.remove(id + "");
     }
@@ -692,4 +761,80 @@
         });
         return memberView;
     }
+
+    /**
+     * Saves the rows of one layout in screen order: the ids, the names shown on the rows, and
+     * the role index from the matching id map, with -1 for a row that has no map entry.
+     */
+    private void saveRows(Bundle outState, LinearLayout list, Map<String, Integer> idMap,
+                          String idsKey, String namesKey, String rolesKey) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> roles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only rows built by generateAndConfigItem carry an id tag; anything else is skipped.
+            if (!(row.getTag() instanceof Integer)) {
+                continue;
+            }
+            int id = (Integer) row.getTag();
+            TextView tvName = row.findViewById(R.id.tv_manager_name);
+            if (tvName == null) {
+                continue;
+            }
+            Integer role = idMap.get(id + "");
+            ids.add(id);
+            names.add(tvName.getText().toString());
+            roles.add(role == null ? -1 : role);
+        }
+        outState.putIntegerArrayList(idsKey, ids);
+        outState.putStringArrayList(namesKey, names);
+        outState.putIntegerArrayList(rolesKey, roles);
+    }
+
+    /**
+     * Rebuilds the saved rows of one layout in their saved order.
+     */
+    private void restoreRows(Bundle savedInstanceState, int who, String idsKey, String namesKey, String rolesKey) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(idsKey);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(namesKey);
+        ArrayList<Integer> roles = savedInstanceState.getIntegerArrayList(rolesKey);
+        if (ids == null || names == null || roles == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), Math.min(names.size(), roles.size()));
+        for (int i = 0; i < count; i++) {
+            restoreRow(who, names.get(i), ids.get(i), roles.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds one saved row in the layout it came from and puts its role index back into the
+     * matching id map, as generateItem did when the person was first added.
+     */
+    private void restoreRow(int who, String name, int id, int role) {
+        if (managerIdList.containsKey(id + "") || memberIdList.containsKey(id + "")) {
+            return;
+        }
+        // A role outside task means the row never had a map entry; it comes back without a label
+        // and stays out of the map, as it was before.
+        String roleLabel = role >= 0 && role < task.length ? task[role] : null;
+        // generateAndConfigItem reads whoAdd to choose the row menu, so whoAdd is set to the row's
+        // own list for the build and put back afterwards.
+        int currentWhoAdd = whoAdd;
+        whoAdd = who;
+        View row = generateAndConfigItem(name, roleLabel, id);
+        whoAdd = currentWhoAdd;
+        if (who == MANAGER_ADD) {
+            mLlMangerList.addView(row);
+            if (roleLabel != null) {
+                managerIdList.put(id + "", role);
+            }
+        } else if (who == MEMBER_ADD) {
+            mLlMemberList.addView(row);
+            if (roleLabel != null) {
+                memberIdList.put(id + "", role);
+            }
+        }
+    }
 }
